Rows built on this holder can hand a child view's click to the list adapter's child click listener, but there is no matching way for a long press. A screen that wants press-and-hold on a button or image inside a row has to find the adapter and work out the data position itself. Please let chained row setup pass child long presses to the adapter's child long click listener, with the same position that clicks report, and also let a caller set its own long press handler on one view. Click behaviour must stay as it is.

The holder's job is to let row setup read as one chain, and for clicks it does that in two ways. addOnClickListener sends a child click to the adapter's OnItemChildClickListener, and setOnClickListener puts a caller's own handler on one view. Neither has a long press counterpart among these setters, although the adapter library has an OnItemChildLongClickListener that takes the same adapter, view and position.

The gap costs more than one missing call. The present click lambda takes the row's parent, checks that it is a RecyclerView whose adapter is a BaseQuickAdapter, checks that the adapter has a listener and that the row has a position, then subtracts the header count. Anyone who wires a long press by hand has to repeat all of that, and the header subtraction is the step most easily forgotten. The result would be a long press that acts on a different item from the click on the same view.

So I want addOnLongClickListener to take view ids just as addOnClickListener does, and setOnLongClickListener to take one id and a View.OnLongClickListener. Both return PagerViewHolder, so a chain keeps its type. The names follow the click pair, so a reader who knows one pair can guess the other.

The quick route is to copy the click lambda and change the listener type. I decide against it because the two copies could drift, and the whole point is that both gestures report the same position. Instead the lookup moves into a private findBoundAdapter, which returns the adapter, or null when the row is not in a suitable list or has no adapter position. The subtraction moves into a private getDataPosition. Both gestures then go through the same two methods.

One detail decides how that split has to look. It is tempting to have a single helper return the data position, with RecyclerView.NO_POSITION meaning that there is none. But NO_POSITION is -1, and a row at adapter position 0 under one header gives 0 - 1, which is also -1. The present click code compares the raw adapter position, so it does report -1 in that case. A merged helper would silently drop that click. Keeping the check on the raw position inside findBoundAdapter, apart from the subtraction, leaves clicks exactly as they are.

An example with numbers: the list has one header, and a child of the row at adapter position 3 is registered for clicks. Under the present lines a click calls onItemChildClick with position 2. Under the new lines findBoundAdapter returns the adapter, getDataPosition gives 3 - 1, and the listener again gets 2. A long press on that child has no route through the holder today. Once the view is registered with addOnLongClickListener, the long click listener gets 2 as well.

A long press differs from a click in that it returns a boolean telling the platform whether the press is used up. I pass the adapter listener's own answer straight back, since only that listener knows whether it acted. When there is no bound adapter or no listener, the lambda returns false. Android then treats the press as unhandled, and a normal click can still follow when the finger lifts. Returning true there would swallow the click for no visible reason, for instance on a view registered for both gestures in a list that only listens for clicks.

The timing of the lookup also has to stay. The present comment says that the parent and adapter are looked up when the click happens, not when the listener is set. That matters because a row is usually set up before it is attached to the list. The calls to findBoundAdapter sit inside the lambdas, so the comment stays true for clicks and the same holds for long presses. If a row has lost its position by the time the gesture fires, findBoundAdapter returns null and the gesture is dropped.

For existing callers very little moves. The signature of addOnClickListener is untouched, and the conditions for a click are the same ones, only with the position check now made before the listener check. Neither check has a side effect, so the order cannot be noticed. BaseViewHolder and CommonViewHolder both extend this class and so gain the two public methods. It still has to be checked that neither they nor their own subclasses declare a method of the same name with an incompatible return type, though that is probably not the case.

The opening comment speaks only of a click hookup that routes child clicks, which would be incomplete once long presses take the same route, so its wording has to cover both. The only new import is OnItemChildLongClickListener, from the adapter library already in use. It lets the lambda hold the listener in a local variable and join the null check and the call in one return expression.

A test should place a row in a RecyclerView with a BaseQuickAdapter and one header, then fire a click and a long press on the same child and expect equal positions, 2 for adapter position 3. It should also pin down that the long press returns what the listener returns, for both true and false, and that it returns false with no listener set or with the row detached. One more case worth keeping is the click at adapter position 0 under one header, which must still arrive as -1.

@@ -1,7 +1,7 @@
 /*
  * Extends the BaseQuickAdapter view holder with setters that return this, so calls on one row can
- * be chained. It adds a click hookup that routes child clicks to the list adapter's listener, a
- * setChecked that checks the view's type first, and a text highlight setter.
+ * be chained. It adds click and long press hookups that route child events to the list adapter's
+ * listeners, a setChecked that checks the view's type first, and a text highlight setter.
  */
 package com.garribex.lib.widget.pager;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garribex.lib.widget.HighlightTextView;
 
@@ -23,6 +24,25 @@
     public PagerViewHolder(View itemView) {
         super(itemView);
         convertView = itemView;
+    }
+
+    /**
+     * The list adapter showing this row, or null when there is none or when the row is not
+     * currently bound to an adapter position.
+     */
+    private BaseQuickAdapter<?, ?> findBoundAdapter() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() instanceof BaseQuickAdapter
+                && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            return (BaseQuickAdapter<?, ?>) ((RecyclerView) parent).getAdapter();
+        }
+        return null;
+    }
+
+    private int getDataPosition(BaseQuickAdapter<?, ?> adapter) {
+        // Header rows are subtracted, so with one header, adapter position 3 is reported as data
+        // position 2.
+        return getAdapterPosition() - adapter.getHeaderLayoutCount();
     }
 
     public PagerViewHolder setTag(int viewId, Object tag) {
@@ -39,17 +59,29 @@
             // The parent and adapter are looked up when the click happens, not when the listener
             // is set.
             getView(viewId).setOnClickListener(v -> {
-                ViewParent parent = itemView.getParent();
-                if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() instanceof BaseQuickAdapter) {
-                    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) parent).getAdapter();
-                    // NO_POSITION means the row is not currently bound to an adapter position, so
-                    // the click is dropped.
-                    if (adapter.getOnItemChildClickListener() != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Header rows are subtracted, so with one header, adapter position 3 is
-                        // reported as data position 2.
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getAdapterPosition() - adapter.getHeaderLayoutCount());
-                    }
+                BaseQuickAdapter<?, ?> adapter = findBoundAdapter();
+                if (adapter != null && adapter.getOnItemChildClickListener() != null) {
+                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getDataPosition(adapter));
                 }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Long presses on these views reach the list adapter's OnItemChildLongClickListener, with the
+     * same position that addOnClickListener reports. A press that no listener takes is left
+     * unhandled, so a click can still follow it.
+     */
+    public PagerViewHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(v -> {
+                BaseQuickAdapter<?, ?> adapter = findBoundAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                OnItemChildLongClickListener listener = adapter.getOnItemChildLongClickListener();
+                return listener != null && listener.onItemChildLongClick(adapter, v, getDataPosition(adapter));
             });
         }
         return this;
@@ -95,4 +127,9 @@
         return this;
     }
 
+    public PagerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
 }
